Once the server has accepted a login or a registration form, the app still does follow-up work: language sync, config refresh, marketing settings and attribution. An error in some of that work currently makes the whole operation look failed, so a courier who is already logged in or registered may be told otherwise and try again. It also skips the remaining follow-up work. Please make follow-up errors harmless in both flows: they should be ignored, every other step should still run, and none should start before the account request completes. Errors from login or registration itself must be reported as they are today.

Both `verifyPhoneNumber` and `submit` have two parts. The first is the account request, which is `courierProvider.login` in one and `courierProvider.register` in the other. The second is a follow-up chain of locale sync, server config refresh, marketing sync and attribution marking. The operators for that second part are written out in full in both functions, and nothing in the code marks where the account request ends and the follow-up begins.

Error handling differs from step to step. The config refresh has its own `onErrorComplete()`, and the language change inside `syncServerLocale` has one too. However, `marketingSettingsProvider.sync()` and `attributionProvider.markAttributionRequested()` run in bare `doOnComplete` callbacks, so an exception thrown there becomes an error of the whole chain. The same is true of the synchronous part of `syncServerLocale`, because an exception from `getCourier()` or `currentAvailableLanguages()` is thrown inside `Completable.defer`, before the inner `onErrorComplete()` exists.

In the login flow this matters because `onErrorReturn` sits at the very end. `mapVerifyError` therefore receives errors from the follow-up as well as from login, and it cannot tell them apart. An `ApiException` from either part becomes `PhoneVerificationResult.Failure` with the phone and code, which reads as a rejected verification even though the server has already accepted the code.

Take a login for phone "79990001122" with code "1234" that completes, after which `marketingSettingsProvider.sync()` throws an `ApiException`. Under the present lines the subscriber gets `Failure` with that phone and code, and `markAttributionRequested()` never runs. Under the new lines the exception ends inside the marketing step, attribution is still marked, and the subscriber gets `PhoneVerificationResult.Success`.

If the same step throws an `IllegalStateException` instead, `mapVerifyError` rethrows it today, so the subscriber receives an error rather than any result. With the new lines that case also gives `Success`. I infer from the code that these methods can throw at all. They probably do so rarely, but the cost of being wrong is a logged-in courier who is told that the login failed.

In `submit` the consequence is arguably worse, because errors pass straight to the subscriber. Suppose `register` completes and the marketing step then throws. The screen that submitted the form probably treats this as a failed submission and offers another attempt, and a new subscription converts and sends the whole form again. With the new lines the `Completable` completes, so that error gives no reason to send the form twice.

My approach is to give the follow-up a single definition, `runFollowUp`, in which each step goes through a small helper, `followUpStep`. The helper wraps the step in `Completable.defer` and ends it with `onErrorComplete()`. Because the defer is inside, exceptions thrown while a step is being built are caught in the same way as errors that the step emits. `Completable.concatArray` then runs the steps strictly one after another, in the order they have now.

A single `onErrorComplete()` placed after the whole follow-up chain would be shorter, and it would be enough to protect the reported result. I reject it because the first failing step would still cancel everything behind it. A problem with the language lookup has no bearing on whether marketing settings are synced or attribution is marked, so each step needs its own boundary.

The other candidate is to move `onErrorReturn` directly behind the login so that only login errors are mapped. That does not work as it stands, because `onErrorReturn` turns the error into a value, and the follow-up would then have to inspect the result to avoid running after a rejected code. It would also do nothing for `submit`. Once the follow-up can no longer fail, the mapping can stay where it is and still only sees login errors.

There is a smaller timing problem in the same lines. `appConfigProvider.refreshServerConfig()` is an ordinary argument to `andThen`, so the method is called while the chain is being assembled, before the account request has even been subscribed to. The returned `Completable` is probably lazy, but nothing in these lines guarantees that the call itself reads no state from before login. Passing it through `followUpStep` makes the call happen after the account request and after the locale step.

To make the boundary explicit, I split the account requests into `loginCourier` and `registerCourier`. The body of the login keeps its push token handling and its formatted phone as they are. `registerCourier` takes over the form conversion from `buildSubmitCompletable` together with the surrounding defer, so base64 encoding still happens on each subscription. That helper currently receives the provider both as its receiver and as a parameter, which a plain private method does not need. With the defer inside, its result is a `Completable`, and the `CompletableSource` import has no remaining use.

With the step boundary in place, the inner `onErrorComplete()` in `syncServerLocale` becomes redundant, so I drop it and leave one place that decides what happens to follow-up errors. A failed language change still skips the courier reload, since the two belong together in one step, and the config refresh still follows. The comments that describe the old error handling have to change as well, including the one saying that an `ApiException` anywhere in the chain becomes a `Failure`. The constructor stays as it is, so `RegistrationFactory`, which builds this class, is unaffected.

The cost is that a programming error in a follow-up step no longer surfaces through the subscriber. I accept this because the config refresh and the language change already ignore their errors, and a login result is a poor channel for such a defect. Errors of the account requests stay strict: an `ApiException` from login is still a `Failure`, any other login error is still rethrown, and registration errors still reach the subscriber unchanged. In all three cases the follow-up never starts, because `andThen` only continues on completion.

Tests should pin down both sides of the boundary. For each flow, one follow-up step at a time should throw, with the check that the operation succeeds and that the other three steps still run in order. Throwing from `getCourier()` belongs in that set, since it fails before any `Completable` is returned. Another case should fail the login and the registration and verify that no follow-up step is called. A last one should hold the account request open and check that `refreshServerConfig()` has not been called before it completes.

@@ -2,9 +2,10 @@
  * Implements the registration flow on RxJava: a code request maps the verification provider's
  * response into a success or error result, while login and form submission end with the same
  * follow-up chain. That chain changes the server language if it differs from the app's, refreshes
- * server config with errors ignored, then syncs marketing settings and marks attribution as
- * requested. API errors become result values for code requests and verification, but submission
- * errors reach the subscriber unchanged.
+ * server config, syncs marketing settings and marks attribution as requested. Its steps do not
+ * depend on each other's success and their errors are ignored, so a login or registration that the
+ * server accepted is never reported as failed. API errors become result values for code requests
+ * and verification, but registration errors reach the subscriber unchanged.
  */
 package com.zenberel.delivery.model.registration
 
@@ -12,7 +13,6 @@
 import com.zenberel.delivery.model.AuthorizationProvider
 import verification.PhoneCode
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import java.io.File
 import cache.di.MarketingSettingsProvider
@@ -53,13 +53,40 @@
     private val verificationCodeProvider: VerificationCodeProvider,
 ) : RegistrationApi {
 
+    /**
+     * The work that follows an accepted login or registration, shared by both flows. The steps run
+     * one after another in this order, each starting only when the previous one has ended, whether
+     * that one succeeded or not. The returned Completable does not fail because of a step.
+     */
+    private fun runFollowUp(): Completable {
+        return Completable.concatArray(
+            // The server language is settled before the config is requested.
+            followUpStep { syncServerLocale() },
+            followUpStep { appConfigProvider.refreshServerConfig() },
+            followUpStep { Completable.fromAction { marketingSettingsProvider.sync() } },
+            followUpStep { Completable.fromAction { attributionProvider.markAttributionRequested() } }
+        )
+    }
+
+    /**
+     * Confines the errors of one follow-up step to that step. Defer postpones the call of the
+     * lambda until the step's turn comes, so it sees the state left by the account request, and
+     * also turns an exception thrown by the lambda itself into an error that is ignored here.
+     */
+    private fun followUpStep(step: () -> Completable): Completable {
+        return Completable
+            .defer { step() }
+            .onErrorComplete()
+    }
+
     private fun syncServerLocale(): Completable {
         val courier = courierProvider.getCourier()
         // Without a loaded courier there is no server language to compare, so nothing is sent.
         if (courier == null) return Completable.complete()
 
         // When the courier has a language set on the server that differs from the app language,
-        // send the app language to the server and reload the courier; errors are ignored.
+        // send the app language to the server and reload the courier. A failed change skips the
+        // reload; the error itself is ignored by the follow-up step that runs this sync.
         val courierApiLang = courier.courierEntity.localeCode
         val courierLanguage = countryProvider.effectiveLanguage
         val effectiveServerLanguage = serverLocaleProvider.currentAvailableLanguages().find { it.apiCode == courierApiLang }
@@ -68,7 +95,6 @@
         return if (courierApiLang != null && effectiveServerLanguage != courierLanguage) {
             serverLocaleProvider.changeLanguage(courierLanguage)
                 .andThen(courierProvider.refreshCourier())
-                .onErrorComplete()
         } else {
             Completable.complete()
         }
@@ -99,24 +125,29 @@
     }
 
     /**
+     * The registration request alone, without the follow-up chain. Defer makes the form conversion,
+     * including base64 encoding, run on each subscription rather than when submit is called.
+     *
      * Virtual params are dropped, names go through wireName, and each value is encoded by type,
      * e.g. an IMAGE param "photo" becomes "photo_base64" with a base64 Bitmap string. The casts
      * rely on ParamsBuilder's type checks. The marketing flag is added with map plus, so it
      * overrides any form entry of the same name.
      */
-    private fun RegistrationProvider.buildSubmitCompletable(builder: ParamsBuilder, provider: RegistrationProvider): CompletableSource {
-        val convertedParams = builder.getParams().entries
-            .filterNot { (param, _) -> param.isVirtualParameter }
-            .map { (param, value) ->
-                param.wireName() to when (param.paramType) {
-                    ParamType.TEXT -> value as String
-                    ParamType.BOOLEAN -> (value as Boolean).toApiString()
-                    ParamType.IMAGE -> (value as Bitmap).encodeBitmapToBase64()
-                    ParamType.FILE -> (value as File).encodeFileToBase64()
-                }
-            }.toMap() + ("is_agreed_to_receive_marketing_notifications" to provider.marketingSettingsProvider.isAgreedToReceiveMarketingNotifications.toApiString())
-
-        return provider.courierProvider.register(convertedParams)
+    private fun registerCourier(builder: ParamsBuilder): Completable {
+        return Completable.defer {
+            val convertedParams = builder.getParams().entries
+                .filterNot { (param, _) -> param.isVirtualParameter }
+                .map { (param, value) ->
+                    param.wireName() to when (param.paramType) {
+                        ParamType.TEXT -> value as String
+                        ParamType.BOOLEAN -> (value as Boolean).toApiString()
+                        ParamType.IMAGE -> (value as Bitmap).encodeBitmapToBase64()
+                        ParamType.FILE -> (value as File).encodeFileToBase64()
+                    }
+                }.toMap() + ("is_agreed_to_receive_marketing_notifications" to marketingSettingsProvider.isAgreedToReceiveMarketingNotifications.toApiString())
+
+            courierProvider.register(convertedParams)
+        }
     }
 
     /**
@@ -135,8 +166,8 @@
     }
 
     /**
-     * An API error becomes a Failure carrying the error, phone and code; other errors are
-     * rethrown.
+     * Maps an error of the login itself, since the follow-up chain ignores its own errors. An API
+     * error becomes a Failure carrying the error, phone and code; other errors are rethrown.
      */
     private fun mapVerifyError(phone: String, code: PhoneCode.Valid, throwable: Throwable): PhoneVerificationResult {
         return when (throwable) {
@@ -150,11 +181,10 @@
     }
 
     /**
-     * Logs in, then runs the follow-up chain and emits Success; the locale sync is deferred so it
-     * reads the courier only after login completes, and an ApiException anywhere in the chain
-     * becomes a Failure.
-     */
-    override fun verifyPhoneNumber(phone: String, code: PhoneCode.Valid): Single<PhoneVerificationResult> {
+     * The login request alone, without the follow-up chain: it completes once the server has
+     * accepted the code, and its errors are the only ones that mean the login failed.
+     */
+    private fun loginCourier(phone: String, code: PhoneCode.Valid): Completable {
         // An empty push token wrapper still logs in, with null token and type; a phone the
         // formatter rejects is sent as an empty string.
         return pushTokenProvider.pushTokenOrNothing().flatMapCompletable { pushToken ->
@@ -168,26 +198,28 @@
                 isAgreedToReceiveMarketingNotifications = marketingSettingsProvider.isAgreedToReceiveMarketingNotifications
             )
         }
-            .andThen(Completable.defer { syncServerLocale() })
-            .andThen(appConfigProvider.refreshServerConfig().onErrorComplete())
-            .doOnComplete { marketingSettingsProvider.sync() }
-            .doOnComplete { attributionProvider.markAttributionRequested() }
+    }
+
+    /**
+     * Logs in, then runs the follow-up chain and emits Success. An ApiException from the login
+     * becomes a Failure and the follow-up chain is not started; once the login has completed, the
+     * result is Success whatever happens in the follow-up chain.
+     */
+    override fun verifyPhoneNumber(phone: String, code: PhoneCode.Valid): Single<PhoneVerificationResult> {
+        return loginCourier(phone, code)
+            .andThen(runFollowUp())
             .toSingleDefault<PhoneVerificationResult>(PhoneVerificationResult.Success)
             .onErrorReturn { e -> mapVerifyError(phone, code, e) }
     }
 
     /**
-     * Defer makes the form conversion, including base64 encoding, run on each subscription rather
-     * than when submit is called, and the deferred locale sync reads the courier only after
-     * registration completes.
+     * Registers the courier, then runs the follow-up chain. Only registration errors reach the
+     * subscriber, so an error always means that the form was not accepted and the follow-up chain
+     * was not started.
      */
     override fun submit(builder: ParamsBuilder): Completable {
-        return Completable
-            .defer { buildSubmitCompletable(builder, this) }
-            .andThen(Completable.defer { syncServerLocale() })
-            .andThen(appConfigProvider.refreshServerConfig().onErrorComplete())
-            .doOnComplete { marketingSettingsProvider.sync() }
-            .doOnComplete { attributionProvider.markAttributionRequested() }
+        return registerCourier(builder)
+            .andThen(runFollowUp())
     }
 
     /**
